Tapping the attendance ring reports the wrong slice. With 10 needed and 6 present, a tap on the absent slice at the bottom of the ring is reported as present, and a tap on the present slice at the top is reported as absent. The view also gives no sign of which slice was picked.

A tap should report the slice that is actually drawn under the finger: 0 for absent, 1 for present. That slice should stay visibly highlighted until it is tapped again or new data arrives. Code should also be able to read and set the highlighted slice, so a list that reuses the view can restore it.

The ring is drawn with Canvas angles, which run clockwise from 3 o'clock because the y axis points down. drawSector places the first slice so that it is centred straight down. The start angle is 90 minus half of that slice's share of 360. Each slice is drawn from that start, and the start then advances by the slice's full sweep. With need 10 and real 6 the values are [4, 6], so the absent slice spans 18° to 162° and the present slice spans 162° to 378°.

Hit testing does not follow that geometry. calDegree returns an angle counter-clockwise from 3 o'clock, as its own comment says. calClickArea then treats slice 0 as the interval from 0 to degrees[0] and slice 1 as the next interval. It ignores the 18° start entirely, and it also runs in the opposite direction.

Take a tap straight below the centre, with offsets 0 and +50. None of the first three branches of calDegree match, so the else branch gives 270 plus atan(0/50), which is 270. calClickArea with degrees [144, 216] puts 270 inside (144, 360) and returns 1, yet the slice drawn there is absent, index 0. A tap straight above gives 90, which returns 0, yet that spot lies inside the present slice. The listener is told the opposite of what the user touched.

A smaller related weakness is where degrees comes from. drawSector fills degrees while drawing, so the hit-test data depends on a frame having been painted. It is also recomputed on every animation frame, even though it never changes for a given set of data. I want the slice geometry to be decided once, when the data is set.

I will move both the per-slice sweep and a new per-slice start angle into initDataAndSize. The start formula and its worked example move there unchanged. degrees becomes a plain float array kept next to a starts array. drawSector then draws each slice from starts[i] with the animated sweeps[i]. When nothing is selected, the picture is exactly what it is today: each slice grows from a fixed start, and the inner circle still covers the middle.

For the tap, I keep calDegree and calClickArea with their signatures and meanings rather than rewriting either around atan2. Both are protected, and calDegree already produces a consistent counter-clockwise angle. Turning it into the canvas direction only needs 360 minus the result. Subtracting starts[0] and wrapping into 0 to 360 then gives the angle measured clockwise from the start of the first slice. That is exactly the frame calClickArea's open intervals describe. Only its comment needs a sentence saying what the degree argument is measured from.

The wrap is written as a double modulo, ((v % 360) + 360) % 360, so negative values come out positive. I check the example again under the new rule. Straight below, calDegree gives 270, so the clockwise angle is 90. Subtracting 18 gives 72, which lies inside (0, 144) and returns 0, the absent slice. Straight above gives 90, so the clockwise angle is 270, and subtracting 18 gives 252. That lies inside (144, 360) and returns 1, the present slice. A point straight right makes calDegree return 360, because atan of an infinite ratio is 90. That becomes 0 clockwise and 342 from the first slice, which is present, and 0° is indeed inside the 162° to 378° span. Taps exactly on a boundary still give -1 and no callback, as before.

For the highlight I considered pushing the selected wedge outward along its middle angle. Because every wedge is a full pie piece later covered by the inner circle, shifting one leaves uneven gaps and overlaps at its straight edges. It is cleaner to draw the selected slice on a larger square, pieRadius plus selectOffset. That slice's ring then gets thicker outward while its inner edge stays under the inner circle.

The selected slice is drawn after the others so its wider arc lies on top. I set selectOffset to 6dp. pieRadius already leaves a 12dp margin inside the view, so the thicker arc stays inside the drawn area.

Touch handling has to match the wider slice. The outer test now accepts distances up to pieRadius plus selectOffset. If a tap lands beyond pieRadius on a slice that is not the selected one, it is dropped. This keeps the old strict rule that the distance must be below pieRadius for every unselected slice.

A valid tap on a new slice selects it. A tap on the already selected slice clears the selection. Either way the view invalidates and the listener still gets the index, so callers that only listen keep working. They simply receive the correct index now.

I also add a guard in onTouchEvent for degrees or starts still being null before setData has run. Until now a tap in that state never reached calClickArea, because pieRadius was still zero, and there is no slice to hit anyway.

The adapter calls setData with need, real, a description and the row height on a view it recycles. A selection must therefore not carry over to another row's data. initDataAndSize resets the selection, and that covers both setData overloads. A public getter and setter let the adapter read the selection and restore it after calling setData. The setter does not call the listener. It clears the selection for any index outside the two slices, for a slice whose sweep is zero, or before any data exists, because such a slice can never be tapped either.

Edge cases need checking. When the total is zero, every degree is zero, so calClickArea never matches, nothing can be selected, and the outline ring drawn by onDraw is unaffected. When everyone is present, the values are [0, 10], both starts are 90, and degrees is [0, 360]. Any tap away from the start line returns 1, and index 0 cannot be selected through the setter. Tapping in the middle of the animation hit-tests against the full slices, which matches the starts the arcs grow from.

A test should pin down several cases with need 10 and real 6: taps straight below and above the centre give 0 and 1. A second tap on the same slice clears the selection and still calls back. A tap between pieRadius and pieRadius plus the offset counts only for the selected slice. setData resets the selection. The class header comment, the field comments and the drawSector comments are updated so they no longer say that drawing fills degrees.

@@ -1,12 +1,14 @@
 /*
  * Draws an attendance ring chart with two slices, absent and present, and reports taps on a slice.
- * setData stores the counts and view height, then initDataAndSize derives the slice values,
- * centre, radii and paints and starts a PieChartAnimation. Each animation frame rebuilds sweeps
- * and invalidates, and onDraw paints the sectors, covers the middle with a filled inner circle and
- * writes "real /need" with a label below. onTouchEvent turns a tap inside the ring into an angle
- * through calDegree, and calClickArea maps that angle onto the per-slice angles drawSector stored
- * in degrees. setData must run before the first draw, because the paints and geometry exist only
- * after initDataAndSize.
+ * setData stores the counts and view height, then initDataAndSize derives the slice values, the
+ * start and full sweep of each slice, centre, radii and paints, clears any selection and starts a
+ * PieChartAnimation. Each animation frame rebuilds sweeps and invalidates, and onDraw paints the
+ * sectors, covers the middle with a filled inner circle and writes "real /need" with a label
+ * below. onTouchEvent turns a tap inside the ring into an angle through calDegree, measures it
+ * clockwise from the start of the first slice as the canvas draws, and calClickArea maps it onto
+ * the per-slice angles in degrees. The tapped slice becomes selected and is drawn wider outward;
+ * tapping it again clears the selection. setData must run before the first draw, because the
+ * paints and geometry exist only after initDataAndSize.
  */
 package com.cyvonia.cam.android.attendsts.pieview;
 
@@ -50,10 +52,23 @@
 	 */
 	private float[] sweeps;
 	/**
-	 * Full, unanimated sweep of each slice, stored during drawing and read by calClickArea for hit
-	 * testing.
-	 */
-	private Float[] degrees;
+	 * Full, unanimated sweep of each slice, worked out with the slice values in initDataAndSize and
+	 * read by calClickArea for hit testing.
+	 */
+	private float[] degrees;
+	/**
+	 * Canvas angle, clockwise from 3 o'clock, at which each slice starts. The first slice is
+	 * centred straight down and the others follow it clockwise.
+	 */
+	private float[] starts;
+	/**
+	 * Index of the slice picked by the last tap, or -1 when nothing is selected.
+	 */
+	private int selectedIndex = -1;
+	/**
+	 * Extra radius in pixels given to the selected slice, so its part of the ring is thicker.
+	 */
+	private float selectOffset;
 	private int[] colors;
 	private Paint atdPaint;
 	private Paint atdNumberPaint;
@@ -67,7 +82,33 @@
 		this.listener = li;
 	}
 
+	/**
+	 * Returns the selected slice, 0 for absent and 1 for present, or -1 when none is selected.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Selects a slice without calling the listener. An index outside the slices, a slice with no
+	 * sweep, or a call before setData clears the selection. setData itself clears the selection,
+	 * so restore it after setting new data.
+	 */
+	public void setSelectedIndex(int index) {
+		if (degrees == null || index < 0 || index >= degrees.length
+				|| degrees[index] <= 0) {
+			selectedIndex = -1;
+		} else {
+			selectedIndex = index;
+		}
+		invalidate();
+	}
+
 	public interface PieItemOnClickListener {
+		/**
+		 * Called for every tap on a slice, including the tap that clears the selection; index is 0
+		 * for absent and 1 for present.
+		 */
 		public void onClick(int index);
 	}
 
@@ -130,38 +171,32 @@
 	}
 
 	private void drawSector(Canvas canvas) {
-		// The start-angle formula below reads values[0] and values[1] directly, so exactly two
-		// slices are required.
-		if (values == null || values.length != 2) {
+		// initDataAndSize builds the starts of exactly two slices; anything else means setData has
+		// not run yet.
+		if (values == null || values.length != 2 || starts == null) {
 			return;
 		}
 		RectF rectF = new RectF(pieCenterX - pieRadius, pieCenterY
 				- pieRadius, pieCenterX + pieRadius, pieCenterY + pieRadius);
-		degrees = new Float[values.length];
-		float sweep = 0.0f;
-		float sweep3 = 0.0f;
-		if (totalValue <= 0) {
-			sweep3 = 0;
-		} else {
-			// Canvas angles run clockwise from 3 o'clock, so 90 is straight down; the start is set
-			// so the first slice is centred there. With need 10 and real 6, values are [4, 6], the
-			// first slice spans 144°, and it is drawn from 18° to 162°.
-			sweep3 = 90 - ((float) values[0] / (values[0] + values[1]))
-					* (float) 360 / 2;
-		}
+		// The selected slice is drawn on a larger square, so its part of the ring reaches
+		// selectOffset further out while its inner edge stays under the inner circle.
+		float selectRadius = pieRadius + selectOffset;
+		RectF selectRectF = new RectF(pieCenterX - selectRadius, pieCenterY
+				- selectRadius, pieCenterX + selectRadius, pieCenterY
+				+ selectRadius);
 		for (int i = 0; i < values.length; i++) {
+			if (i == selectedIndex) {
+				continue;
+			}
 			sectorPaint.setColor(PieUtil.getColor(i));
-			if (totalValue <= 0) {
-				sweep = 0;
-			} else {
-				// The full sweep advances the start angle and is stored for hit testing, while the
-				// drawn arc uses the animated sweeps[i], so each slice grows from a fixed start.
-				sweep = ((float) values[i] / totalValue) * 360;
-			}
-
-			degrees[i] = sweep;
-			canvas.drawArc(rectF, sweep3, sweeps[i], true, sectorPaint);
-			sweep3 += sweep;
+			// Each slice starts at its fixed angle and grows by the animated sweeps[i].
+			canvas.drawArc(rectF, starts[i], sweeps[i], true, sectorPaint);
+		}
+		// Drawn last so its wider arc lies over the edges of its neighbour.
+		if (selectedIndex >= 0 && selectedIndex < values.length) {
+			sectorPaint.setColor(PieUtil.getColor(selectedIndex));
+			canvas.drawArc(selectRectF, starts[selectedIndex],
+					sweeps[selectedIndex], true, sectorPaint);
 		}
 		// Covering the centre leaves a ring whose width is the 5dp gap between pieRadius and
 		// ccInRadius.
@@ -328,6 +363,25 @@
 		colors[0] = PieCon.COLORS[0];
 		colors[1] = PieCon.COLORS[1];
 		totalValue = attendNeed;
+		degrees = new float[values.length];
+		starts = new float[values.length];
+		float start = 0.0f;
+		if (totalValue > 0) {
+			// Canvas angles run clockwise from 3 o'clock, so 90 is straight down; the start is set
+			// so the first slice is centred there. With need 10 and real 6, values are [4, 6], the
+			// first slice spans 144°, and it is drawn from 18° to 162°.
+			start = 90 - ((float) values[0] / (values[0] + values[1]))
+					* (float) 360 / 2;
+		}
+		for (int i = 0; i < values.length; i++) {
+			// With a zero total every slice has no sweep and can never be hit.
+			degrees[i] = totalValue <= 0 ? 0
+					: ((float) values[i] / totalValue) * 360;
+			starts[i] = start;
+			start += degrees[i];
+		}
+		// New data clears any earlier selection, which matters when a list reuses the view.
+		selectedIndex = -1;
 		parentWidth = CAMApp.getInstance().getProportion().screenW;
 		float minSize = Math.min(parentWidth, parentHeight);
 		pieCenterX = parentWidth / 2;
@@ -337,6 +391,8 @@
 		// The inner radius is 5dp smaller, matching the 5dp stroke of ccOutPaint, so the
 		// empty-state outline lines up with the ring.
 		ccInRadius = pieRadius - DensityUtil.dip2px(mContext, 5);
+		// Half of the 12dp margin left around the ring, so the wider selected slice stays inside.
+		selectOffset = DensityUtil.dip2px(mContext, 6);
 
 
 
@@ -378,6 +434,10 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN: {
+			// The slice angles exist only once setData has run.
+			if (degrees == null || starts == null) {
+				break;
+			}
 			float x = event.getX();
 			float y = event.getY();
 
@@ -385,17 +445,34 @@
 			// quadrant.
 			float tapX = Math.abs(x - pieCenterX);
 			float tapY = Math.abs(y - pieCenterY);
-			// The distance from the centre must lie between the inner and outer radius.
+			// The distance from the centre must lie between the inner radius and the outer edge,
+			// which reaches selectOffset further out for the selected slice.
 			float dist2 = tapX * tapX + tapY * tapY;
-			if (dist2 < pieRadius * pieRadius
+			float selectRadius = pieRadius + selectOffset;
+			if (dist2 < selectRadius * selectRadius
 					&& dist2 > ccInRadius * ccInRadius) {
 				// The quadrant tests use the signed offsets from the centre.
 				double degree = calDegree(tapX, tapY, x - pieCenterX, y - pieCenterY);
-				int totalCount = calClickArea(degree);
+				// calDegree counts counter-clockwise while the canvas draws clockwise, so the
+				// angle is flipped and then measured from the start of the first slice. Straight
+				// below with need 10 and real 6 gives 270, then 90, then 72, which is absent.
+				double fromFirst = ((360 - degree - starts[0]) % 360 + 360) % 360;
+				int totalCount = calClickArea(fromFirst);
+				// Beyond pieRadius only the selected slice is drawn, so only it can be hit there.
+				if (totalCount >= 0 && dist2 >= pieRadius * pieRadius
+						&& totalCount != selectedIndex) {
+					totalCount = -1;
+				}
 				// calClickArea gives -1 for a tap exactly on a slice boundary or past the last
 				// slice, and no callback is made.
-				if (listener != null && totalCount >= 0) {
-					listener.onClick(totalCount);
+				if (totalCount >= 0) {
+					// A tap on the selected slice clears the selection; any other slice becomes
+					// selected.
+					selectedIndex = totalCount == selectedIndex ? -1 : totalCount;
+					invalidate();
+					if (listener != null) {
+						listener.onClick(totalCount);
+					}
 				}
 			}
 			break;
@@ -432,6 +509,7 @@
 	}
 
 	/**
+	 * The degree is measured clockwise from the start of the first slice, as the canvas draws.
 	 * Slice i covers the open interval between the sum of the earlier degrees and that sum plus
 	 * degrees[i]. With degrees [144, 216], 100 gives 0, 200 gives 1, and exactly 144 gives -1.
 	 */
